When a player record is loaded, expired timed permissions are dropped only from the object in memory. The stored record keeps them for good, so every later load has to find and drop the same stale entries again. Anything reading storage directly also still sees permissions that ran out long ago. Server owners need an opt-in switch that writes the cleaned record back to storage whenever a load actually drops something. It should be off by default, so current installs behave exactly as before until they choose otherwise.

Today `get` looks the record up by UUID and, for an online player, creates it if needed and attaches the live player. It then walks `gp.getPermissions().keySet()` with an explicit iterator. It removes every entry whose value is above zero and below `System.currentTimeMillis()`. The comment beside that check is explicit that "The removal applies only to this loaded object, not to storage". Nothing afterwards saves the record, so the stored copy keeps every expired entry forever.

The cost is small on each load, but it never stops. The same dead entries come back from the document store on every `get`, and anything that queries the registry directly sees permissions that are no longer in force. What is missing is a way to make the pruning stick, without forcing it on everyone. An extra save on load is a storage write that some setups may not want.

I want this to be an option on the manager, not a change of default. I will add a volatile boolean, `saveExpiredPermissions`, off by default, with a plain getter and setter next to `getCache`. It is volatile for the same reason `cache` is. `get` is also called from the async task in `updateCache`, and that thread must see a setting flipped from the main thread. With the flag off, `get` behaves exactly as it does now.

For the save itself I need to know whether the loop removed anything. Saving on every load would turn each read into a write. So I will move the loop into a private helper, `pruneExpiredPermissions(GlobalPlayer, long)`, that returns true when at least one entry was removed. The helper takes over the null check on `getPermissions()` and keeps the same condition exactly: greater than zero, less than the current time. A value of zero or below still counts as permanent. The only difference is that the helper takes one timestamp for the whole pass, rather than reading the clock once per key. That is harmless and makes the result consistent within a single call.

In `get`, the block then reduces to one condition: `gp` is not null, the helper reports a removal, and the flag is on. The helper sits before the flag in that `&&` chain, so pruning in memory still happens whenever `gp` is non-null, whatever the flag says. Only the write depends on the flag.

For the write I will call `pool.getGlobalPlayerReg().save(gp)` directly instead of `update`. `update` also puts the entry into the cache. That would give `get` a caching side effect on stored records that it does not have today, for example when an offline player is looked up directly. `getCached` and `reloadPlayer` already cache what `get` returns, so they lose nothing.

Two comments become false and need mending. The class header says expired permissions are dropped "from the loaded object", so I will extend it to mention the optional write-back. The inline comment about the removal applying only to the loaded object goes away along with the loop. Its worked example moves into the helper's javadoc, where it still holds.

Here are some edge cases. A record that is null, or has a null permissions map, behaves as before: the helper is skipped or returns false, and nothing is saved. A freshly created online player has just been saved by `create` through `update` and has no expired entries, so no second write happens. Cache hits in `getCached` never go through `get`, so a cached object can still hold a permission that expired after it was cached. That is existing behaviour and outside this option. A null map value would still throw on unboxing, just as it does now. When the save runs from `updateCache`, it happens on the async thread, like the `findOne` that precedes it, so it adds no main-thread work there. When `getCached` misses on the main thread, the extra write lands on the same thread as the existing read.

Here is a concrete case. A stored record has permissions {"fly": 1000, "vip": 0} and is loaded at time 2000. Under the current lines, the returned object holds {"vip": 0} and storage still holds both entries. With the flag off, the same happens. With the flag on, the object holds {"vip": 0} and the record is saved, so the next load finds only "vip" and saves nothing further. A record with just {"vip": 0} gives no removal and no write in either mode.

A test should pin down a few things. The flag defaults to off. With it off, storage is unchanged after loading a record with an expired entry. With it on, exactly one save happens for such a record and none for a record with nothing expired. Zero-valued and future-valued permissions survive in both modes, and the cache is not touched by `get` in either mode.

@@ -2,7 +2,8 @@
  * Loads, creates, saves and caches player records from a document store, keyed by the player's
  * UUID as a string, through the registry taken from the global pool. get finds the stored record
  * and, for an online player, creates one if none exists and attaches the live player. It also
- * drops expired timed permissions from the loaded object. The cache is filled on getCached misses,
+ * drops expired timed permissions from the loaded object and, when saveExpiredPermissions is
+ * enabled, writes the pruned record back to storage. The cache is filled on getCached misses,
  * after every update, and by reloadPlayer, and updateCache replaces it as a whole from an async
  * task.
  */
@@ -32,6 +33,12 @@
 	 * threads must see the new reference.
 	 */
 	private volatile ConcurrentHashMap<String, GlobalPlayer> cache = new ConcurrentHashMap<>();
+	/**
+	 * When true, get saves a record back to storage after dropping expired timed permissions from
+	 * it, so the stored copy stops carrying them. Off by default, which leaves storage untouched.
+	 * Volatile because get also runs on the async thread started by updateCache.
+	 */
+	private volatile boolean saveExpiredPermissions = false;
 	
 	/**
 	 * Sets the defaults, then saves and caches through update. The two balance setters each also
@@ -65,18 +72,11 @@
 			gp.setEntity(entry);
 		}
 
-		// Drop timed permissions that have already expired
-        if(gp != null && gp.getPermissions() != null) {
-            for (Iterator<String> it = gp.getPermissions().keySet().iterator(); it.hasNext();) {
-                String perm = it.next();
-                long curr = System.currentTimeMillis();
-                // A value of zero or below marks a permanent permission and is kept. For example,
-                // an expiry of 1000 checked at time 2000 is removed. The removal applies only to
-                // this loaded object, not to storage.
-                if (gp.getPermissions().get(perm) > 0 && gp.getPermissions().get(perm) < curr) {
-                    it.remove();
-                }
-            }
+		// Drop timed permissions that have already expired, and persist the result if enabled
+        if(gp != null && pruneExpiredPermissions(gp, System.currentTimeMillis()) && saveExpiredPermissions) {
+            // Saved straight through the registry rather than update, so get still leaves the
+            // cache alone.
+            pool.getGlobalPlayerReg().save(gp);
         }
 		
 		return gp;
@@ -101,6 +101,15 @@
 	}
 	
 	public ConcurrentHashMap<String, GlobalPlayer> getCache() {return cache;}
+	
+	public boolean isSaveExpiredPermissions() {return saveExpiredPermissions;}
+	
+	/**
+	 * Turns on or off writing records back to storage when get drops expired timed permissions.
+	 */
+	public void setSaveExpiredPermissions(boolean saveExpiredPermissions) {
+		this.saveExpiredPermissions = saveExpiredPermissions;
+	}
 	
 	/**
 	 * A hit returns the cached object without reading storage. A null from get is not cached, so
@@ -160,4 +169,23 @@
 	public List<GlobalPlayer> getFriends(GlobalPlayer gp) {
 		return getFriends(gp.getUUID());
 	}
+	
+	/**
+	 * Removes timed permissions whose expiry lies before curr from the given object's map and
+	 * reports whether any were removed. A value of zero or below marks a permanent permission and
+	 * is kept. For example, an expiry of 1000 checked at time 2000 is removed, while an expiry of
+	 * 0 is kept at any time. Only the object is changed; saving is up to the caller.
+	 */
+	private boolean pruneExpiredPermissions(GlobalPlayer gp, long curr) {
+		if(gp.getPermissions() == null) return false;
+		boolean removed = false;
+		for (Iterator<String> it = gp.getPermissions().keySet().iterator(); it.hasNext();) {
+			String perm = it.next();
+			if (gp.getPermissions().get(perm) > 0 && gp.getPermissions().get(perm) < curr) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
